The registry only builds components that are listed in the startup bundle. A component that is left out of the bundle, so that it is built only when first needed, has no proper way in: the only route is the raw recursive step, which expects the caller to supply its own in-progress set and offers no locking. Please add a supported way to initialize a single component on demand, dependencies first. It should return the cached result if the component already exists, be safe against concurrent startup, and still report dependency cycles when a component asks for another from inside its own creation.

Today the registry has one real entry point. `registerFromBundle` reads the keys whose value equals the `androidx_startup` string and collects the loadable initializer classes into `discovered`. It then walks them with a single shared `HashSet`, calling `initComponent` for each one. `initComponent` is public, but it is a recursion step rather than an API. The caller must pass a set that holds the current call chain, and nothing serializes access to `components`, which is a plain `HashMap`. A component that should be built lazily, on first use instead of at startup, can only be reached by building a throwaway set by hand and hoping nothing else is touching the map at the same time.

What I want is a method that takes only a class and returns that component's result. It should build the dependencies first, return the cached value when one exists, and run under a lock. The static `lock` object already exists and only guards `getInstance`, so I will reuse it instead of adding a second monitor. Java monitors are reentrant. That matters because a component's `create` will often request another component on demand while the eager walk, or an outer on-demand call, still holds the lock.

The awkward part is cycle detection. If every on-demand call starts a fresh `HashSet`, a cycle that runs through `create` slips past the check. Say A's `create` asks for B, and B's `create` asks for A. A is not in `components` yet, so the fresh set for A is empty and A is built again. That repeats until the stack overflows, and nobody gets the clear "Cannot initialize … Cycle detected." message. So the registry needs to remember the in-progress set of the walk that currently holds the lock. A nested request then joins that set instead of starting its own. I keep it in a private `inProgress` field. It is only read or written while holding `lock`, so it needs no further care.

With that field in place, the eager walk in `registerFromBundle` must publish its set as well. Otherwise a component listed in the bundle whose `create` asks for an unlisted one would start a disconnected chain. I therefore wrap the existing iteration over `discovered` in `synchronized (lock)`. It sets `inProgress` to the walk's set and restores the previous value in a `finally`. The class discovery loop and the `ClassNotFoundException` handling stay outside and behave as before. The exceptions that come out of the walk are unchanged too, because `initComponent` still throws the same `StartupException` and `IllegalStateException` it does now.

The on-demand method follows the same pattern. Under the lock, if `inProgress` is non-null it calls `initComponent` with that set. Otherwise it creates a new set, publishes it, calls `initComponent`, and clears the field in a `finally`. The cached-result shortcut does not need its own code, because `initComponent` already returns `components.get(cls)` when the key is present. I also add no separate type check. A class that is not an initializer fails the cast inside `initComponent`'s try and comes out as `StartupException`, which is the same failure shape the eager path gives.

Here is an example with values. A test component `Greeter` produces "ready". Today the only way to get it is `registerFromBundle(named(Greeter.class))` or a hand-made set. With the new method, a call for `Greeter.class` on a fresh registry runs `create` once and returns "ready". A second call returns the same "ready" from `components` without constructing the initializer again. For `Clock`, after `registerFromBundle(named(Clock.class, Greeter.class))` has stored an instance, an on-demand request for `Clock.class` returns that very object, so identity is preserved between the eager and lazy paths.

Now the cycle case under the new lines. A is requested on demand, so `inProgress` becomes {A}. A's `create` asks for B, which joins the same set, giving {A, B}. B's `create` asks for A, and `initComponent` finds A in the set and throws `IllegalStateException`. B's try wraps that in `StartupException`, A's try wraps it again, and the `finally` clears `inProgress`. Under the present code, the same setup with fresh sets would recurse until `StackOverflowError`.

There is one subtle edge case. A class leaves the in-progress set only on success. If a `create` method catches the failure of a nested on-demand request and carries on, the failed class stays in the shared set for the rest of that walk. A later request for it would then be reported as a cycle. The existing comment says the exception ends the walk anyway, and that is no longer always true, so I am rewording it to cover this case. Another limit belongs in the documentation: the lock is static and held across `create`. A `create` that hands work to another thread and waits for it to request a component would deadlock. The current eager path never exposed this, because it had no lock.

The class header comment also needs a sentence about the new entry point and about sharing the in-progress set through the lock. I am deliberately not putting the discovery loop under the lock. It only touches `discovered`, and keeping the locked region to the actual initialization keeps the change small. The existing tests construct registries directly and call `registerFromBundle`, and they should behave exactly as before. Nothing in the eager results changes.

Tests should pin down four things. An on-demand request for an unlisted component returns its result, and a repeated request does not run `create` a second time. A request for a component already built by the bundle returns the same instance. A two-component cycle formed through `create` calls ends in `StartupException` rather than a stack overflow, and neither class ends up in `components`. Finally, a failure inside a nested request leaves `inProgress` cleared, so the next independent request succeeds normally.

@@ -5,6 +5,11 @@
  * dependencies(), calls create with the application context and caches the result in components.
  * The in-progress set holds the classes on the current call chain, which is how a dependency cycle
  * is caught. One registry is shared through getInstance.
+ *
+ * A component that is not listed in the bundle can be built on first use through
+ * initializeComponent. Initialization runs under lock, and the in-progress set of the walk holding
+ * the lock is kept in inProgress, so a request made from inside create joins the current chain and
+ * a cycle through such requests is still caught.
  */
 package app.init;
 
@@ -34,7 +39,17 @@
 
     public final HashMap components;
 
+    /**
+     * Guards creation of the shared instance and every initialization walk. Reentrant, so a create
+     * call may request another component while the walk that reached it still holds the lock.
+     */
     public static final Object lock = new Object();
+
+    /**
+     * The in-progress set of the walk that currently holds lock, or null when no walk runs. Read
+     * and written only while holding lock.
+     */
+    private HashSet inProgress;
 
     public ComponentRegistry(final Context context) {
         // Keeps the application context, so a registry held in a static field never pins an
@@ -92,7 +107,9 @@
                         }
                         Object created = ((ComponentInitializer) newInstance).create(this.context);
                         // The class leaves the in-progress set only on success; a failure keeps it
-                        // there, but the exception ends the walk anyway.
+                        // there. The exception normally ends the walk, but if a create call catches
+                        // a failed on-demand request and goes on, the failed class still reads as
+                        // in progress for the rest of that walk.
                         set.remove(cls);
                         this.components.put(cls, created);
                         obj = created;
@@ -109,6 +126,29 @@
         } finally {
             // The section is ended even when tracing was not enabled
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Builds one component on demand, dependencies first, and returns its result. A component that
+     * was already built returns its cached result. Called from inside a create call, it joins the
+     * running walk's in-progress set, so a cycle through create calls fails with StartupException
+     * instead of recursing. Any failure, including a class that is not a ComponentInitializer,
+     * comes out wrapped in StartupException. The lock is held across create, so a create call must
+     * not wait on another thread that requests a component.
+     */
+    public final Object initializeComponent(final Class cls) {
+        synchronized (lock) {
+            if (this.inProgress != null) {
+                return initComponent(cls, this.inProgress);
+            }
+            HashSet set = new HashSet();
+            this.inProgress = set;
+            try {
+                return initComponent(cls, set);
+            } finally {
+                this.inProgress = null;
+            }
         }
     }
 
@@ -133,8 +173,18 @@
                 // HashSet order is unspecified, so dependency order comes only from the recursion,
                 // not from this loop.
                 Iterator<?> it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initComponent((Class) it.next(), set);
+                synchronized (lock) {
+                    // Published so an on-demand request made from inside create joins this walk's
+                    // in-progress set; the previous value comes back even when the walk fails.
+                    HashSet previous = this.inProgress;
+                    this.inProgress = set;
+                    try {
+                        while (it.hasNext()) {
+                            initComponent((Class) it.next(), set);
+                        }
+                    } finally {
+                        this.inProgress = previous;
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
